Callers that want the map camera in a particular view have to send separate requests for the scroll position, the tilt, the heading and car following, and each of them has to choose the order. Let a caller describe the wanted view once, naming only the parts that should change, and have it applied by one request, either to a map already on display or while showing one. The int results for tilt and heading must stay available to the caller. Existing requests keep their signatures, and classes that already implement the contract must compile unchanged.

The contract treats the camera as four unrelated switches. requestMapScrollTo takes a GeoCoordinates, requestSetCameraTiltAngle and requestSetCameraHeadingAngle each take a MapInfo and an int, and requestSetFollowCarMode takes a MapInfo and a boolean. Nothing ties them together, so a caller who thinks in terms of one view, say this place, seen from this side, at this tilt, has to translate that into a series of calls by hand.

The series is also sensitive to order, and the declarations say nothing about that. If the map is following the car, a scroll to another point is probably undone at the next position update unless following goes off first. In the other direction, switching following on and then scrolling probably pulls the camera off the car again. That depends on the engine, so I treat it as likely rather than certain, but it is reason enough to settle the order in one place instead of at each call site.

The results are uneven as well. The two angle requests return an int, while the scroll and the follow switch return void. I do not know from these declarations what the int values mean, so folding them into one boolean would be guesswork. Whatever I add has to hand both ints back as they are and let the caller judge them as it does today.

So I want a small value type for the wanted view, CameraMove, and one request, requestMoveCamera, that works through it. CameraMove holds four optional parts. The angles are Integer and the follow switch is Boolean, so null can mean that the part is left alone. An int with a reserved value would not do: 0 is a perfectly ordinary tilt or heading, and I have no basis for declaring some other number impossible.

The obvious alternative is a method with four parameters next to the existing ones. It reads badly with two adjacent ints that can be swapped without the compiler noticing, and it forces callers to pass something for parts they do not care about. Named setters that return the object avoid both problems, and a call site then reads like a description of the view.

How the request is declared matters more than usual here, because this is an interface with implementers. EventManager supplies bodies for its methods, and CustomEventListener extends it. A new abstract method would break every implementing class until it gained a body. A default method built purely from the four existing requests needs nothing from them, and an implementer that can do the move in a single engine call may still override it. That is why CameraMove gets public getters and not just private fields.

The order inside requestMoveCamera follows from the concern above. If following is to be switched off, that goes first, so that the scroll and the angles land on a camera that is no longer tied to the car. Then come the scroll, the tilt and the heading. If following is to be switched on, that goes last. The case where a caller sets a scroll target and also asks to follow the car is odd but not meaningless, and I let it through: the scroll is sent and following is requested afterwards, which the comment on the method explains.

For the results I use SparseIntArray from the platform, which sits naturally beside the SparseArray import. It is keyed by two constants in CameraMove, RESULT_TILT and RESULT_HEADING, and an entry exists only for an angle that was requested. The one trap is that get returns 0 for a missing key, so a caller who needs to tell a real 0 from a part that was never requested has to use indexOfKey. I state that in the comment because it is easy to miss.

Take a caller who wants following off, a given point, tilt 45 and heading 90. Today that is four calls: requestSetFollowCarMode with false, requestMapScrollTo with the point, requestSetCameraTiltAngle with 45 and requestSetCameraHeadingAngle with 90, with two separate ints to catch. With the new request, one CameraMove carries all four and the same four calls go out in that order. If the tilt request returns 0 and the heading request returns -1, the array has two entries, 0 under RESULT_TILT and -1 under RESULT_HEADING.

Now take a caller who only wants tilt 30. The CameraMove has just its tilt set, so the only call made is requestSetCameraTiltAngle with 30. The array has one entry, and indexOfKey for RESULT_HEADING is negative. A CameraMove with nothing set makes no call at all and gives back an empty array, which is the sensible reading of a move that names no parts.

I pass the angles through untouched. It is tempting to wrap a heading of -20 to 340, but the contract gives no range for the heading, and the engine may well count from -180 to 180. Someone who sends -20 through requestSetCameraHeadingAngle today sends exactly -20, and the combined request should not behave differently from the single one it stands for.

Showing a map is the other moment when a full view is wanted. requestShowMapWithOptions takes a MapInfo and a ShowMapOptions and returns void, so a caller opening a map in a set view has to follow it with the same series. A second default method, requestShowMapWithCameraMove, shows the map and then delegates to requestMoveCamera. The camera goes second because the options may carry view settings of their own, and the explicitly requested view should win. If showing completes asynchronously in the engine, the move could arrive early. That is the same exposure a caller has today when making the calls in sequence, but it still has to be checked on a device.

There are two smaller consequences. The header comment says implementers must supply every method here, which stops being true once two of them have bodies, so it needs correcting. And requestMapScrollTo takes no MapInfo, so with several maps in play the scroll goes wherever it goes today, while the angles and the follow switch go to the given map. I note that on the scroll request itself. Default methods also need Java 8 language support in the build, which the androidx dependency makes likely but which should be confirmed.

A test should use a recording implementation and pin the order of calls: with following off it comes first, with following on it comes last, and in both cases scroll, tilt and heading keep their sequence between. It should check that unset parts cause no call, that an angle of 0 is sent rather than taken as unset, that the returned ints arrive under the right keys, and that requestShowMapWithCameraMove shows the map before anything touches the camera. Because SparseIntArray is a platform class, such a test probably has to run on a device or with a framework that provides real platform classes.

@@ -4,13 +4,15 @@
  * free-text search, screen changes, notifications and authentication. Most methods are requests
  * that return void, an int or a boolean. A few hand back objects such as
  * RoutingManager.RouteRequest or IntegerValueHolder, and the on... methods take results for route
- * processing. IFragmentEvent extends this contract, so its implementers must supply every method
- * here as well.
+ * processing. The requests that take a CameraMove have default bodies built from the single map
+ * requests. IFragmentEvent extends this contract, so its implementers must supply every other
+ * method here as well.
  */
 package jp.co.ralmetro.hmi.event;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.Surface;
 
@@ -51,6 +53,60 @@
 
 public interface IApplicationEvent {
 
+    /**
+     * Describes a camera view for requestMoveCamera. Every part is optional; a part that is not
+     * set, or is null, is left as it is on the map.
+     */
+    final class CameraMove {
+
+        /** Key of the value returned by requestSetCameraTiltAngle. */
+        public static final int RESULT_TILT = 0;
+
+        /** Key of the value returned by requestSetCameraHeadingAngle. */
+        public static final int RESULT_HEADING = 1;
+
+        private GeoCoordinates scrollTarget;
+        private Integer tiltAngle;
+        private Integer headingAngle;
+        private Boolean followCar;
+
+        public CameraMove setScrollTarget(GeoCoordinates scrollTarget) {
+            this.scrollTarget = scrollTarget;
+            return this;
+        }
+
+        public CameraMove setTiltAngle(Integer tiltAngle) {
+            this.tiltAngle = tiltAngle;
+            return this;
+        }
+
+        public CameraMove setHeadingAngle(Integer headingAngle) {
+            this.headingAngle = headingAngle;
+            return this;
+        }
+
+        public CameraMove setFollowCar(Boolean followCar) {
+            this.followCar = followCar;
+            return this;
+        }
+
+        public GeoCoordinates getScrollTarget() {
+            return scrollTarget;
+        }
+
+        public Integer getTiltAngle() {
+            return tiltAngle;
+        }
+
+        public Integer getHeadingAngle() {
+            return headingAngle;
+        }
+
+        public Boolean getFollowCar() {
+            return followCar;
+        }
+    }
+
     void getTrafficDataAvailability();
 
     int requestSetMapTheme(MapTheme mapTheme);
@@ -115,6 +171,10 @@
     void requestCancelGetRouteProcess(RouteInfo routeInfo);
     int requestUpdatePOICategories(ArrayList<PoiCategoryAndName> categories);
     ArrayList<ImgPictInfo> requestGetCoreImageResource(DayNightMode dayNightMode, String iconKey);
+    /**
+     * Takes no MapInfo, so the scroll part of a CameraMove is not tied to the map that
+     * requestMoveCamera is given.
+     */
     void requestMapScrollTo(GeoCoordinates geoCoordinates);
     DayNightMode requestGetDayOrNightState();
 
@@ -193,6 +253,17 @@
 
     void requestSetVisibility3DBuildingsMap(boolean isVisible);
     void requestShowMapWithOptions(MapInfo mapInfo, ShowMapOptions options);
+
+    /**
+     * Shows the map and then moves its camera, so the view in cameraMove is requested after
+     * anything the options ask for. Returns what requestMoveCamera returns.
+     */
+    default SparseIntArray requestShowMapWithCameraMove(MapInfo mapInfo,
+                                                        ShowMapOptions options,
+                                                        CameraMove cameraMove) {
+        requestShowMapWithOptions(mapInfo, options);
+        return requestMoveCamera(mapInfo, cameraMove);
+    }
 
     /**
      * Needs a Surface with its width, height and density, plus CreateMapOptions; later calls such
@@ -212,6 +283,10 @@
     void onTouchMapEvent(MotionEvent event);
     void requestSetCenterOffsetByPixel(PixelCoordinates pixelCoordinates);
     void requestSetMapViewPan(MapInfo mapInfo, int panType, float x, float y);
+    /**
+     * requestMoveCamera sends this first when following is to be switched off and last when it is
+     * to be switched on.
+     */
     void requestSetFollowCarMode(MapInfo mapInfo, boolean isFollow);
     float requestGetMetersPerPixel();
     void requestSetSearchBarVisibilityIfNeeded();
@@ -248,6 +323,38 @@
     int requestSetCameraTiltAngle(MapInfo mapInfo, int angle);
 
     int requestSetCameraHeadingAngle(MapInfo mapInfo, int headingAngle);
+
+    /**
+     * Applies the parts set in cameraMove through the single requests and skips the others.
+     * Following the car is switched off before the camera is moved, or switched on after it, so a
+     * scroll target combined with following is sent first and following is requested afterwards.
+     *
+     * The result holds the ints returned for tilt and heading under CameraMove.RESULT_TILT and
+     * CameraMove.RESULT_HEADING. An angle that was not set has no entry; use indexOfKey to tell
+     * that from a returned 0.
+     */
+    default SparseIntArray requestMoveCamera(MapInfo mapInfo, CameraMove cameraMove) {
+        SparseIntArray results = new SparseIntArray();
+        if (Boolean.FALSE.equals(cameraMove.getFollowCar())) {
+            requestSetFollowCarMode(mapInfo, false);
+        }
+        if (cameraMove.getScrollTarget() != null) {
+            requestMapScrollTo(cameraMove.getScrollTarget());
+        }
+        if (cameraMove.getTiltAngle() != null) {
+            results.put(CameraMove.RESULT_TILT,
+                    requestSetCameraTiltAngle(mapInfo, cameraMove.getTiltAngle()));
+        }
+        if (cameraMove.getHeadingAngle() != null) {
+            results.put(CameraMove.RESULT_HEADING,
+                    requestSetCameraHeadingAngle(mapInfo, cameraMove.getHeadingAngle()));
+        }
+        if (Boolean.TRUE.equals(cameraMove.getFollowCar())) {
+            requestSetFollowCarMode(mapInfo, true);
+        }
+        return results;
+    }
+
     int requestDeleteGuidanceView(GuidanceViewInfo guidanceViewInfo);
     /**
      * viewHandle is typed Object, so any handle type compiles and the implementation must cope
